The log directories for the mqtt and iot_net channels only ever grow: each new dated log file stays on the device until someone removes it by hand. Let an app choose how many days a log file is kept after its last write, and have older ones cleaned up without slowing down the logging call. Apps that choose nothing must keep every file, as today.

getLogFileDir creates the channel's directory when it is missing and returns its path. It never looks at what is already inside. The date in the file name is that of first use, so a device that logs on many days collects one file after another, and nothing at this point removes any of them. On a device that stays in service for months, that is storage spent on logs that probably nobody will read again.

The directory is resolved lazily, once per channel, which makes getLogFileDir a natural place to start a cleanup: it runs rarely and already has the File at hand. Checking on every write would list the directory for each message and gain little. The drawback is that a process running for weeks cleans each channel only once, and that retentionDays has to be set before the first log call, so the property's comment says both. The lazy value is resolved on the thread that logs, and LogInterceptor calls logIotNet while it handles network traffic, so the listing and deleting go to Dispatchers.IO. getLogFileDir still returns the same path without waiting for them.

I judge age by lastModified and not by the date in the name. The same file keeps growing when the process runs past midnight, so its name can be older than its newest entry. For the same reason the current fileName is always skipped. Only regular files whose names start with "log_" and end with ".log" are considered, because the directory may sit in storage where other code keeps files of its own. lastModified returns 0 when the time cannot be read, and the range starts at 1 so that such a file is kept and not mistaken for a very old one. listFiles can return null, for example when mkdirs failed, and then nothing happens. Any exception is caught and printed, since an uncaught one in the coroutine could take the app down.

Take retentionDays = 7, which puts the limit 604,800,000 milliseconds before now. A log last written ten days ago stays in place under the present lines; with the new ones it is deleted after the channel's first log call. A log last written two days ago is kept in both cases, and so is one written exactly at the limit, because the range excludes its upper end. With the default of 0, or a negative value, deleteExpiredLogs returns before it starts a coroutine, so every file stays. The multiplication is done in Long, so a large number of days does not overflow.

A test should fill a temporary directory with files of different lastModified values and check which survive for 0 and for 7 days. It should include an old file with an unrelated name and an old file that carries the current fileName, both of which must remain.

@@ -24,6 +24,14 @@
 object FileLogger {
     private val DIR_MQTT = "mqtt"
     private val DIR_IOT_NET = "iot_net"
+    private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Days a log file is kept after its last write; 0 or less, the default, keeps every file.
+     * Applied once per channel and process, on the channel's first log call, so set it before then.
+     */
+    @Volatile
+    var retentionDays: Int = 0
 
     /**
      * Resolved on the first logMqtt call, so BaseApplication.context must already be set by then.
@@ -46,8 +54,32 @@
         if (!dir.exists()){
             dir.mkdirs()
         }
+        deleteExpiredLogs(dir)
         return dir.path
     }
+
+    private fun deleteExpiredLogs(dir: File) {
+        val days = retentionDays
+        if (days <= 0) {
+            return
+        }
+        MainScope().launch(Dispatchers.IO) {
+            try {
+                val oldestKept = System.currentTimeMillis() - days * MILLIS_PER_DAY
+                dir.listFiles()?.forEach { file ->
+                    val isOldLog = file.isFile && file.name != fileName &&
+                            file.name.startsWith("log_") && file.name.endsWith(".log")
+                    // lastModified is 0 when the time cannot be read; such a file is kept.
+                    if (isOldLog && file.lastModified() in 1 until oldestKept) {
+                        file.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Built once, so the date in the name is that of first use, and the same file keeps growing if
      * the process runs past midnight.
